The debug logs written when a scrub target is checked against the must-watch ranges do not explain the outcome. They always say "Corrected", even when the target is returned untouched. They never show the requested target or the range responsible, and the backwards and forward cases round down to whole seconds. For each scrub, we want the SSAI debug log to give the start, the requested target, the result with fractions, whether the target moved, which range caused it and how many ranges were considered. New message wording is fine; the returned times must not change.

The three scrub cases each write one debug line, and none of them is enough to explain what happened. The case for starting inside a range logs only the start position. The backwards and forward cases log only the resulting time, through inWholeSeconds. Someone who sees a seek land in an unexpected place cannot tell from these lines where the user was, where they asked to go, or which range intervened.

The wording is also misleading. In the backwards case the result is range?.startInSeconds ?: endTimeInSeconds, so with no matching range the target comes back as it was, yet the message still says "Corrected time in seconds to scrubbing backwards". The forward case has the same fallback and the same claim. A reader of the log would take every ordinary seek for an intervention by the restriction logic.

Take start 200, target 50.9 and one range 100–130. The target is outside the range, so 50.9s is returned, but today's line ends in "backwards 50", which reads as a correction and a lost fraction. With the new message it becomes "Scrubbing backwards: target kept, start=200.0, target=50.9, result=50.9, matchedRangeStart=none, ranges=1". With target 110.5 instead, the present line ends in "backwards 100" and hides what was asked for. The new one says "target moved", with target=110.5, result=100.0 and matchedRangeStart=100.0.

I want one private function to build the message, because the value lies in all three cases reporting the same fields in the same order. Extending each string separately would be a smaller step, but three long templates would soon drift apart, and filtering the log by field would stop being reliable. The function receives the range that the case has already found, so the backwards and forward cases do no second lookup, and the logged cause is the very range that decided the result. The tag stays "SSAI" and the level stays debug, so existing filters on either keep working, though anything matching the old text will need the new wording.

The case for starting inside a range is slightly different, since its condition is a Boolean from isLinearPlaybackRequiredFor and holds no range. I look the range up there with firstContaining, the same function the backwards case uses, passing the start position. The Boolean check probably rests on the same lookup, so the two should agree; if they ever did not, the log would print none rather than fail. This costs one extra pass over a list that is probably short, only in that case. For start 110 and target 300 with the same range, today's message ends in "scrubbing 110.0"; the new one also shows target=300.0 and matchedRangeStart=100.0, which makes it plain that the request was overridden.

Whether the target moved has to be judged by comparing the result with the target, not by whether a range matched. A backwards scrub to exactly 100 may match the range starting at 100 and still return 100. Such a line should say the target was kept while still naming the matched range. The range count matters for the opposite situation: matchedRangeStart=none with ranges=0 means there was nothing to enforce, while a nonzero count means the ranges were there but none applied.

In the backwards and forward cases I hold the chosen seconds in a local value, log it, then convert it with toDuration as before. The expression that picks the value is the same, so the returned Duration is the same. The log prints the seconds before that conversion, which keeps fractions at the price of an occasional long decimal. LinearPlaybackRequirements passes its own ranges into correctedTimeForScrubbingStarting and needs no change, because the signature and results stay as they are.

A test should first pin the returned durations for all three cases, with and without a matching range, so that diagnostics cannot disturb them. If the logger can be replaced in tests, which still has to be checked, the useful message assertions are a moved target, a kept target with no match, and a target equal to the start of its range.

@@ -22,6 +22,27 @@
         return ranges.firstOrNull { range.intersectWith(it) }
     }
 
+    /**
+     * Logs how one scrub was decided. The target counts as moved only when the result differs from
+     * it, so a target that already sits on the start of the matched range is logged as kept.
+     */
+    private fun logScrubDecision(
+        case: String,
+        startPositionInSeconds: Double,
+        endTimeInSeconds: Double,
+        resultInSeconds: Double,
+        matchedRange: TimeRange?,
+        rangeCount: Int,
+    ) {
+        val outcome = if (resultInSeconds == endTimeInSeconds) "target kept" else "target moved"
+        val matchedRangeStart = matchedRange?.startInSeconds ?: "none"
+        JasperLogger.getInstance().d(
+            "SSAI",
+            "Scrubbing $case: $outcome, start=$startPositionInSeconds, target=$endTimeInSeconds, " +
+                "result=$resultInSeconds, matchedRangeStart=$matchedRangeStart, ranges=$rangeCount"
+        )
+    }
+
     fun correctedTimeForScrubbingStarting(
         startPositionInSeconds: Double,
         endTimeInSeconds: Double,
@@ -31,7 +52,11 @@
             // Starting inside a range ignores the target, e.g. start 110 with a range 100–130
             // returns 110s.
             isLinearPlaybackRequiredFor(startPositionInSeconds, ranges) -> {
-                JasperLogger.getInstance().d("SSAI", "Corrected time in seconds to scrubbing $startPositionInSeconds")
+                // The result is the start position itself; the range is looked up only for the log
+                val range = firstContaining(ranges, startPositionInSeconds)
+                logScrubDecision(
+                    "from inside a range", startPositionInSeconds, endTimeInSeconds, startPositionInSeconds, range, ranges.size
+                )
                 startPositionInSeconds.toDuration(DurationUnit.SECONDS)
             }
 
@@ -41,9 +66,11 @@
             startPositionInSeconds > endTimeInSeconds -> {
                 // Scrubbing backwards: snap to the start of the range containing the target, if any
                 val range = firstContaining(ranges, endTimeInSeconds)
-                (range?.startInSeconds ?: endTimeInSeconds)
-                    .toDuration(DurationUnit.SECONDS)
-                    .also { JasperLogger.getInstance().d("SSAI", "Corrected time in seconds to scrubbing backwards ${it.inWholeSeconds}") }
+                val resultInSeconds = range?.startInSeconds ?: endTimeInSeconds
+                logScrubDecision(
+                    "backwards", startPositionInSeconds, endTimeInSeconds, resultInSeconds, range, ranges.size
+                )
+                resultInSeconds.toDuration(DurationUnit.SECONDS)
             }
 
             else -> {
@@ -54,9 +81,11 @@
                         endTimeInSeconds - startPositionInSeconds
                     ), ranges
                 )
-                (range?.startInSeconds ?: endTimeInSeconds)
-                    .toDuration(DurationUnit.SECONDS)
-                    .also { JasperLogger.getInstance().d("SSAI", "Corrected time in seconds to scrubbing forward ${it.inWholeSeconds}") }
+                val resultInSeconds = range?.startInSeconds ?: endTimeInSeconds
+                logScrubDecision(
+                    "forward", startPositionInSeconds, endTimeInSeconds, resultInSeconds, range, ranges.size
+                )
+                resultInSeconds.toDuration(DurationUnit.SECONDS)
             }
         }
         return correct
